When saving the privacy choices fails, the authorization screen logs the error and moves on to the main activity, so a user who opted out can be left with a setting the server never received. A failed save should be sent again a few times, with short pauses and the loader showing, before the screen gives up and continues as it does today. The choice must not change while it is being sent. If the activity is recreated, the choice and any unfinished submission should carry over, and answers reaching the destroyed instance should be ignored.

The screen exists to collect a privacy choice and get it to the server. Today `submitPrivacySettings` shows the loader and sends one request. In `onFailure` the code logs the error, hides the loader and calls `openMainActivity`, which is exactly what `onSuccess` does apart from the log line. One dropped connection is therefore enough to lose the choice, and the user sees nothing that differs from a successful save.

The case that matters most is the opt-out. `userDataPrivacyEnabled` starts as true, and the parameter comment says that one toggle changes `user_data_privacy` from 1 to 0. If the request carrying 0 fails, the server keeps whatever value it had before, while the user believes the opt-out has been recorded.

There is a second way to lose the same choice. `onCreate` always draws the checked icon, and the field always starts as true, so a recreated activity forgets a toggle. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later. Once a submission can last several seconds, recreation in the middle of it becomes more likely, so both problems belong together.

The obvious alternative is to keep the user on the screen after a failure and let them press the button again. The back key is probably ignored here, given that the header comment calls submitting the only way forward. Under that rule, a user without a connection would be stuck. A dialog offering a choice between retrying and continuing would avoid this, but it needs new translated texts, which do not belong in this class as literals. Bounded automatic retries fix the common transient failure and keep the existing guarantee that the user gets through.

Repeating the request is safe because it is a PUT that states the full value of each setting. If the first attempt reached the server and only the response was lost, the second attempt writes the same values again. That holds only if every attempt carries the same choice, so `toggleUserDataPrivacy` has to do nothing while a submission is running. The loader probably blocks touches already, but the correctness of the retries should not depend on that.

I keep the progress in one integer, `submitAttempt`. Zero means that nothing is being sent, and a positive value is the number of the attempt that is in flight or waiting for its delay. A separate Boolean could disagree with the counter, whereas a single field also gives the toggle, the submit button and the saved state one thing to check. The limit is three attempts, and the delay is 1000 ms multiplied by the number of the attempt that failed.

Take a user who unchecks the icon and submits while the network drops briefly, so that the first request fails and a second would succeed. Under the present lines, one request with `user_data_privacy` 0 fails and the main activity opens with the opt-out unsaved. Under the new lines, `submitAttempt` is 1 when the failure arrives, a retry is scheduled after 1000 ms and the counter becomes 2. The second request again sends 0, succeeds, and only then does the main activity open.

If every attempt fails, the waits are 1000 ms and 2000 ms. On the third failure `submitAttempt` is 3, which is not below `MAX_SUBMIT_ATTEMPTS`, so the loader is hidden and the screen moves on as it does now. The cost is up to three seconds of waiting on top of the time the requests take. A permanent error pays that cost too, because nothing in this code tells me which values of `errorCode` are worth retrying, and guessing at them would be worse.

For recreation, `onSaveInstanceState` stores the user data choice and `submitAttempt`. Suppose the user unchecks the icon and the activity is recreated before submitting. Today the new instance has the field at true and a checked icon, so submitting sends 1. With the restored value the field is false, the icon is unchecked and submitting sends 0. `messageNotificationEnabled` is not saved, because neither the toggle nor the submission assigns it, and its initial false remains correct.

If a submission was under way, the new instance shows the loader and sends the saved attempt at once. The counter is raised when a retry is scheduled, not when it is sent, so an activity destroyed during the first delay resumes with attempt 2. Recreating the activity therefore does not reset the limit. A request that was still in flight may be sent twice, which is harmless for the reason given above.

The old instance then has to stay quiet. `onDestroy` removes the pending retry, and it hides the loader only when `submitAttempt` is above zero, so a normal exit after a finished submission does not touch a loader that another screen may be showing. Both callbacks return early when `isDestroyed` is true. Without that check, a late answer could hide the new instance's loader or open the main activity from a dead context.

I assume that the result listener is called on the main thread, since the present callbacks call `ProgressUtils.hideLoading` and `openMainActivity` directly. That is probably right, but it should be confirmed, because the counter is read and written there without synchronisation. The retry handler is bound to the main looper explicitly, so delayed attempts start on the main thread in any case. `onSuccess` ignores `bizResult` today, and I leave it that way, because what a false result means for this request is not established here.

Nothing changes for code that starts this activity. `AccountApp` builds an intent with the class, and the class name and the way it is launched stay as they are. The request parameters keep their names and their integer values. The header comment does need correcting, because it says that the choices are turned into parameters by `submitPrivacySettings` and describes navigation straight after a failure.

Tests should pin down a few sequences with a fake network layer. A failure followed by a success should produce two requests with identical parameters and one navigation, and three failures should produce three requests and one navigation. A toggle during the delay should change neither the icon nor the next request. Recreating the activity after an opt-out should leave the icon unchecked and send 0, and recreating it during the first delay should resume with attempt 2, while an answer to the destroyed instance causes no navigation.

@@ -2,14 +2,18 @@
  * Shows a privacy authorization screen that the back key cannot leave, lets the user toggle a
  * user-data-privacy choice, and sends the choices to the server. Opening the screen stores a
  * per-user data-analysis flag in KvManager. The two Boolean fields hold the current choices, which
- * submitPrivacySettings turns into request parameters. The screen routes to the main activity
- * whether the PUT request succeeds or fails, so submitting is the only way forward.
+ * sendPrivacySettings turns into request parameters. A failed PUT request is repeated a limited
+ * number of times. The screen routes to the main activity after a success or after the last failed
+ * attempt, so submitting is the only way forward. The user-data choice and an unfinished submission
+ * survive a recreation of the activity.
  */
 package com.calverex.industry.account.activity
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +41,12 @@
     // 消息通知
     private var messageNotificationEnabled: Boolean = false
 
+    // Number of the attempt that is in flight or waiting for its delay, 0 when nothing is being
+    // submitted.
+    private var submitAttempt: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retrySubmit = Runnable { sendPrivacySettings() }
+
     /**
      * Left empty so the back key does nothing and the user can leave only through the submit
      * button.
@@ -63,8 +73,14 @@
         // colour ImmersionBar sets above.
         mPrivacyContent.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
 
-        // The icon starts checked to match the initial true value of userDataPrivacyEnabled.
-        mUserData.setImageDrawable(createCheckedDrawable())
+        if (savedInstanceState != null) {
+            userDataPrivacyEnabled =
+                savedInstanceState.getBoolean(STATE_USER_DATA_PRIVACY, userDataPrivacyEnabled)
+            submitAttempt = savedInstanceState.getInt(STATE_SUBMIT_ATTEMPT, 0)
+        }
+        // The icon starts checked on a first launch and shows the restored choice after a
+        // recreation.
+        showUserDataPrivacy(mUserData)
 
         mPrivacyIcon.setOnClickListener {
             toggleUserDataPrivacy(mUserData, it)
@@ -77,20 +93,49 @@
 
         // 标记当前用户的数据分析授权
         KvManager.putBoolean(AccessTokenManager.getUid() + "data_analysis_auth_key", true)
+
+        // The previous instance was destroyed in the middle of a submission, so this one takes over
+        // at the same attempt.
+        if (submitAttempt > 0) {
+            ProgressUtils.showLoading(this)
+            sendPrivacySettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_DATA_PRIVACY, userDataPrivacyEnabled)
+        outState.putInt(STATE_SUBMIT_ATTEMPT, submitAttempt)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retrySubmit)
+        // Only an unfinished submission still has a loader that belongs to this instance.
+        if (submitAttempt > 0) {
+            ProgressUtils.hideLoading()
+        }
+        super.onDestroy()
     }
 
     /**
      * 切换用户数据隐私状态
      */
     private fun toggleUserDataPrivacy(userData: ImageView, view: View) {
+        // Every attempt of one submission must send the same choice.
+        if (submitAttempt > 0) {
+            return
+        }
         // The flag and the icon change together, so the drawable always shows the value that a
         // submit will send.
+        userDataPrivacyEnabled = !userDataPrivacyEnabled
+        showUserDataPrivacy(userData)
+    }
+
+    private fun showUserDataPrivacy(userData: ImageView) {
         if (userDataPrivacyEnabled) {
-            userDataPrivacyEnabled = false
+            userData.setImageDrawable(createCheckedDrawable())
+        } else {
             userData.setImageDrawable(createUncheckedDrawable())
-        } else {
-            userDataPrivacyEnabled = true
-            userData.setImageDrawable(createCheckedDrawable())
         }
     }
 
@@ -98,8 +143,19 @@
      * 提交隐私设置
      */
     private fun submitPrivacySettings(view: View) {
+        if (submitAttempt > 0) {
+            return
+        }
+        submitAttempt = 1
         ProgressUtils.showLoading(this)
-
+        sendPrivacySettings()
+    }
+
+    /**
+     * Sends the current choices once. The loader is already showing and stays until the submission
+     * ends.
+     */
+    private fun sendPrivacySettings() {
         // Booleans are sent as integers. With the defaults the map is user_data_privacy=1 and
         // message_notification_state=0, and one toggle changes the first to 0.
         val paramsMap: Map<String, Any> = mapOf(
@@ -116,21 +172,38 @@
 
         IndustryNetworkManager.createRequest(request).requestAsync(Boolean::class.java, object : ResultListener<Boolean> {
             override fun onSuccess(bizResult: Boolean) {
-                ProgressUtils.hideLoading()
-                openMainActivity()
+                // A recreated instance repeats the request itself, so a late answer is dropped.
+                if (isDestroyed) {
+                    return
+                }
+                finishSubmission()
             }
 
-            // A failure is only logged. The loader is hidden and navigation goes ahead exactly as
-            // on success, so a failed save does not keep the user on this screen.
+            // A failure is logged and the request is repeated after a growing delay. After the last
+            // attempt navigation goes ahead exactly as on success, so a failed save does not keep
+            // the user on this screen.
             override fun onFailure(errorCode: String, errorMsg: String) {
                 L.i(
                     "PrivacyAdvanceAuthActivity",
                     "setUserProperties onFailure errorCode:$errorCode, errorMsg:$errorMsg"
                 )
-                ProgressUtils.hideLoading()
-                openMainActivity()
+                if (isDestroyed) {
+                    return
+                }
+                if (submitAttempt < MAX_SUBMIT_ATTEMPTS) {
+                    retryHandler.postDelayed(retrySubmit, RETRY_DELAY_MS * submitAttempt)
+                    submitAttempt++
+                } else {
+                    finishSubmission()
+                }
             }
         })
+    }
+
+    private fun finishSubmission() {
+        submitAttempt = 0
+        ProgressUtils.hideLoading()
+        openMainActivity()
     }
 
     /**
@@ -152,5 +225,12 @@
         UrlRouter.execute(builder)
     }
 
-    companion object
+    companion object {
+        private const val STATE_USER_DATA_PRIVACY = "state_user_data_privacy"
+        private const val STATE_SUBMIT_ATTEMPT = "state_submit_attempt"
+
+        private const val MAX_SUBMIT_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
